When deleting the latest round fails, the table screen shows the same "delete failed" message whether there is no current game, the game has no rounds, or the database had no row matching the round's id. Nothing is written to the log, so these cases cannot be told apart afterwards. Starting a new game is worse: if the insert fails, there is no message or log entry at all, and later updates quietly use a stale value. Each outcome of these dialog actions should leave a clear log trace of what happened and with which ids. What the user sees must not change.

The listener handles three kinds of dialog click, chosen by `action`. For action 0 it takes the last element of `currentGame.bets` as the latest round. It deletes that round's row from belsator_table_number by `_id = matchId` and, only if the delete count is positive, drops the round from memory and refreshes. Everything else goes to one branch that shows `R.string.table_delete_failed`. That branch is reached in three different situations: `currentGame` is null, `bets` is empty, or the delete matched no row. The last case is the interesting one, because it means memory and the table have drifted apart. Today the three cannot be told apart, and nothing about them reaches logcat.

Action 1 has a quieter gap. It builds a new `BetSlip`, calls `insertTableGame`, and copies the returned id into `endTime` only when the id is positive. If the insert reports 0 or less, the comment already says `endTime` keeps its initial value and later updates are keyed on it. Yet nothing records that this happened. A failed insert looks exactly like a successful one until some later update misbehaves.

I want diagnostics that tell these outcomes apart while leaving the behaviour as it is. I'll use `android.util.Log`. It is part of the platform the file already builds on through `DialogInterface`, so the only new dependency is one import. I'll also add a private `TAG` constant named after the class. It is private, so nothing outside depends on it, and the two constructions `new DialogActionListener(1, tableFragment)` and `new DialogActionListener(0, tableFragment)` in the options menu handler are unaffected.

For action 0, the single short-circuit condition has to come apart, or I cannot log the reason. I'll keep an `int deleted` starting at 0 and branch in order. A null game logs a warning that there is no current game. A game with no rounds logs a warning with the game's `endTime`. Only when a round exists does the code call `delete`, and a count of 0 or less logs the table name, the `matchId`, the game's `endTime` and how many rounds are in memory. The final `if (deleted <= 0)` then shows the same message as before, and the success branch still removes the round, clears and updates the display. The database is still not touched when there is no round, which the old comment promised through short-circuiting. I'll reword that comment so it no longer refers to a short-circuit that is gone.

One alternative is to wrap the delete in a try/catch and log SQLite exceptions. I'm not doing that. Catching would change what happens on an exception, and the task is about telling the normal failure paths apart, not about altering error handling. Another option is to log inside `DataWrapper` or the database helper. That would spread the change beyond this file, and it would lose the context this listener has: which game, which round, how many rounds in memory.

For action 1, the positive branch gets a debug line with the new row id and `tableId`. A new else branch logs an error with the returned id, the `tableId` and the `endTime` the game keeps. That last value is what later updates will silently use, so it is the one worth seeing. I'll extend the comment above the `if` to say the failure is now logged. `loadLastGame` is still called in both cases, as before.

The default branch writes `selectedIndex` and `clickedButton` and dismisses. A single debug line with the action code and `which` is enough there, since the index is what a picker bug would turn on. Its state changes and the dismiss stay in the same order.

Two examples show the difference. Take a game with two rounds whose last `matchId` is 17, where the table has no row 17. Today the user sees the failure message and logcat shows nothing. Afterwards the user sees the same message, and a warning names `_id 17`, the game's `endTime` and "2 rounds in memory"; the in-memory list keeps both rounds as before. Now take a new game where `insertTableGame` returns -1, probably because the underlying insert failed. Today `endTime` silently keeps its initial value. Afterwards the same happens, but an error line reports "returned -1" along with the table id and that kept `endTime`.

On edge cases: `lastBet` is final and assigned before the branches, so using `lastBet.matchId` in the success path is still safe, since `deleted` can only be positive when the delete ran on a non-null round. String concatenation of `endTime` works whatever numeric type it has, since it already accepts the long `_id`. A test should pin down that for each of the three failure causes the failure message is shown and `bets` is unchanged. It should also check that a successful delete removes exactly the last round, that `endTime` is set only for a positive insert id, and that `delete` is never called when the game has no rounds. With Robolectric or a log shadow, a test can also assert that each failure emits a warning or error under the class tag.

@@ -9,6 +9,7 @@
 package app.home.listeners;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import app.betting.DiceResult;
 import app.betting.model.BetSlip;
@@ -26,6 +27,8 @@
 
 public final class DialogActionListener implements DialogInterface.OnClickListener
 {
+    private static final String TAG = "DialogActionListener";
+
     public final FragmentHost target;
     public final int action;
 
@@ -46,11 +49,24 @@
                 // The last element of bets is taken as the latest round.
                 final DiceResult lastBet = game == null || game.bets.isEmpty() ? null : (DiceResult) game.bets.get(game.bets.size() - 1);
                 final DataWrapper dataWrapper = fragment.gameRepository;
-                // Short-circuits, so the database is not touched when there is no round. A delete
-                // count of 0 means no row matched, and memory is then left unchanged.
-                if (lastBet == null || ((CasinoDatabaseHelper) dataWrapper.payload).getWritableDatabase().delete("belsator_table_number", "_id = " + lastBet.matchId, null) <= 0) {
+                // The database is not touched when there is no round. A delete count of 0 means no
+                // row matched, and memory is then left unchanged. Each failure cause is logged.
+                int deleted = 0;
+                if (game == null) {
+                    Log.w(TAG, "Delete round: no current game");
+                } else if (lastBet == null) {
+                    Log.w(TAG, "Delete round: game endTime " + game.endTime + " has no rounds");
+                } else {
+                    deleted = ((CasinoDatabaseHelper) dataWrapper.payload).getWritableDatabase().delete("belsator_table_number", "_id = " + lastBet.matchId, null);
+                    if (deleted <= 0) {
+                        Log.w(TAG, "Delete round: no row in belsator_table_number for _id " + lastBet.matchId
+                                + " (game endTime " + game.endTime + ", " + game.bets.size() + " rounds in memory)");
+                    }
+                }
+                if (deleted <= 0) {
                     fragment.showMessage(fragment.getString(R.string.table_delete_failed));
                 } else {
+                    Log.d(TAG, "Delete round: removed _id " + lastBet.matchId + " (" + deleted + " row(s)) from game endTime " + game.endTime);
                     // Removed from memory only after the row delete succeeded, which keeps the
                     // list and the table in step.
                     fragment.currentGame.bets.remove(lastBet);
@@ -66,9 +82,13 @@
                 fragment0.currentGame.startTime = fragment0.tableId;
                 long _id = fragment0.gameRepository.insertTableGame(fragment0.currentGame);
                 // If the insert returns 0 or less, endTime keeps the value the new BetSlip started
-                // with. Later updates keyed on endTime then use that value.
+                // with. Later updates keyed on endTime then use that value, so the failure is logged.
                 if (_id > 0) {
                     fragment0.currentGame.endTime = _id;
+                    Log.d(TAG, "New game: inserted row " + _id + " for table " + fragment0.tableId);
+                } else {
+                    Log.e(TAG, "New game: insertTableGame returned " + _id + " for table " + fragment0.tableId
+                            + ", endTime stays " + fragment0.currentGame.endTime);
                 }
                 fragment0.loadLastGame();
                 break;
@@ -76,6 +96,7 @@
             default:
                 ListChoiceDialogFragment picker = (ListChoiceDialogFragment) target;
                 // For a list dialog, which is the position of the clicked item.
+                Log.d(TAG, "List choice: action " + this.action + " selected index " + which);
                 picker.selectedIndex = which;
                 picker.clickedButton = -1;
                 dialog.dismiss();
